The read-record history behind the recent-reader screen is not really a "recent" list. Loading it returns rows in no defined order, so the issue just read may show up anywhere. Inserting a record for an issue that is already stored adds a second copy unless a separate delete task happens to run first. A multi-row insert can also half-commit. The history should come back newest first, and hold at most one entry per issue. Each insert should land whole or not at all. It should be possible to cap how many records are kept, with no cap by default.

Today the loader for this table calls `database.query("readrecord", null, null, null, null, null, null)`. No orderBy is passed, and the comment above it admits that rows come back in whatever order SQLite returns them. For a screen that is meant to list recently read issues, that is the main gap. Nothing guarantees that the issue the user just closed appears first. In practice the order is probably insertion order, oldest first, which is the opposite of what a recent list wants.

The insert task appends one row per element of `item.data` and never looks at what is already stored. Its own doc comment and the delete doc comment both say so: "Inserts never clear old rows, so without this, repeated inserts leave duplicates." The reader activity works around this by queuing `DBDeleteReadRecordContext(issueid)` before `DBInsertReadRecordContext(record, issueid)`. Those are two separate tasks on the thread pool, so correctness rests on the caller remembering to pair them. It also rests on the pool running them in order. Any other caller that only inserts piles up duplicates.

The insert also has no transaction, and a comment says that a failure partway leaves the earlier rows inserted. `database.insert` reports failure by returning -1 rather than throwing, and the loop ignores that value. A bad row is therefore skipped silently while its neighbours are committed.

My plan is to make the insert task own the replace. Inside one transaction, for every element it first deletes rows whose issueid equals that element's issueid, then inserts the new row. I reuse the same "issueid=?" clause and string-argument style that `DeleteReadRecordContext` already uses, with `String.valueOf(item.issueid)` as the argument. The column is read back with `getInt`, so the value is probably an integer. Comparing it to a text argument behaves the same way as the existing delete path does.

If `insert` returns -1, I log and return from inside the try. The finally block then ends the transaction without it being marked successful. That rolls back every row of this call, including the deletes. A failed insert therefore no longer loses the old record of an issue while keeping half of the new ones. On success, `setTransactionSuccessful` runs before `endTransaction`. The `database.close()` that used to sit after the loop moves into the finally block, so it still runs exactly once.

For ordering I use the implicit rowid instead of adding a timestamp column. A new column would mean changing the table definition in the helper class and migrating saved data, and I do not want to touch the stored format. SQLite gives each new row a rowid larger than any current one. Because the insert now deletes an issue's old row before writing the new one, a re-read issue always gets the highest rowid. Ordering by "rowid DESC" therefore yields newest first. This assumes the table is an ordinary rowid table with no column of its own named rowid. That is probably true given how it is created, but it still has to be checked in the helper.

This also explains why I do not simply sort the list in Java after loading. Once the rows are in memory there is no recency key to sort by. The rowid is the only recency signal the table has, and the query is the natural place to use it.

The cap is opt-in. I add a volatile `mMaxReadRecord` that defaults to 0, meaning no limit, and a public setter that clamps negative values to 0. The field is volatile because it is set from the UI thread and read on pool threads. When a cap is set, two things happen. After the rows are written, and inside the same transaction, a private helper deletes every row whose rowid is not among the newest N. The loader also passes N as the query limit. With the default of 0 the helper returns immediately and the limit argument is null, so nothing extra is trimmed or truncated. The cap counts rows, not distinct issues. Since each issue now has at most one row after an insert, those are the same thing in practice.

I considered baking a fixed maximum into the class. That would silently drop history for existing users the first time they read something. A setter keeps today's unlimited behaviour unless a caller asks for less.

Consider a table holding issue 3 and then issue 7, inserted in that order, and suppose the user reopens issue 3. If the caller only inserts, the current code leaves three rows: 3, 7 and the new 3. The screen lists issue 3 twice, in an order SQLite chooses. Under the new code, the insert removes the old 3 and writes a fresh one with the highest rowid, so the load returns 3 and then 7. With the caller's existing delete-then-insert pair, the current code most likely yields 7 then 3. The new code yields 3 then 7, and the extra delete inside the insert simply finds nothing to remove. With a cap of 2 and a third issue 9 inserted afterwards, the trim removes issue 7's row, and the load returns 9 and then 3.

Several comments would become false, so I rewrite them. These are the insert doc, the delete doc's duplicate warning, the no-transaction comment and the loader's order comment. `DBGetReadRecordContext` gains a short doc stating newest-first order and the effect of the cap. The callback contract is unchanged: err is still always 0, and an empty table still gives an empty list. The existing constructors and log lines stay as they are.

A test should insert a model with two issues, insert one of them again, and check two things. The load returns two rows, and the re-inserted issue comes first. A second test sets the cap to 1 and inserts two issues. It checks that only the later one remains in the table, not just in the returned list. A third test should force an insert failure, for example with a constraint the table probably has, or with a stubbed database. It should assert that the table still holds exactly the rows it had before the call.

@@ -39,14 +39,33 @@
 		this.mIDBRecentReaderCallback = callback;
 	}
 	
+	/**
+	 * 阅读记录最多保留的行数, 0 表示不限制
+	 */
+	private volatile int mMaxReadRecord = 0;
+	
+	/**
+	 * Caps the read history at the given number of rows. Each insert then drops the oldest rows
+	 * beyond the cap, and each load returns at most that many. 0 or less means no cap.
+	 */
+	public void setMaxReadRecord(int max){
+		this.mMaxReadRecord = max < 0 ? 0 : max;
+	}
+	
+	/**
+	 * Loads the read history newest first, at most mMaxReadRecord rows when a cap is set.
+	 */
+	
 	public void DBGetReadRecordContext() {
 		ThreadPoolUtil.getInstance().addTask(new GetReadRecordContext());
 		ThreadPoolUtil.getInstance().runTask();
 	}
 	
 	/**
-	 * Appends one row per element of item.data. issueid only gates the task and labels the log
-	 * line; each row takes its own element's issueid.
+	 * Writes one row per element of item.data in a single transaction. Any older row with the
+	 * same issueid as an element is removed first, so a re-read issue moves to the front of the
+	 * history instead of being listed twice. If any row fails, the whole call is rolled back.
+	 * issueid only gates the task and labels the log line; each row takes its own element's issueid.
 	 */
 	public void DBInsertReadRecordContext(ClassContextResponeModel item,String issueid) {
 		ThreadPoolUtil.getInstance().addTask(new InsertReadRecordContext(item,issueid));
@@ -54,8 +73,8 @@
 	}
 	
 	/**
-	 * Removes every row carrying that issueid. Inserts never clear old rows, so without this,
-	 * repeated inserts leave duplicates.
+	 * Removes every row carrying that issueid. Inserts already replace the rows of the issueids
+	 * they write, so this is only needed to drop an issue from the history.
 	 */
 	public void DBDeleteReadRecordContext(String issueid) {
 		ThreadPoolUtil.getInstance().addTask(new DeleteReadRecordContext(issueid));
@@ -124,33 +143,63 @@
 			if(mIssueid != null && mitem != null){
 				Debug.print(TAG + "[ReadRecord],按分类ID插入数据库,mStrorgid="+mIssueid);
 				SQLiteDatabase database = RaldavanDBHelper.getInstance().getWritableDatabase();
-				// One ContentValues is reused across rows. Every key is put again on each pass, so
-				// no value carries over from the previous element.
-				ContentValues values = new ContentValues();  
-	            for(int i = 0; i < mitem.data.size(); i++){
-	            	ClassContextItemModel item = mitem.data.get(i);
-	            	values.put("issueid", item.issueid);
-	            	values.put("issuename", item.issuename);
-	            	values.put("magazineid", item.magazineid);
-	            	values.put("magazinename", item.magazinename);
-	            	values.put("path", item.path);
-	            	values.put("count", item.count);
-	            	values.put("guid", item.guid);
-	            	values.put("price0", item.price0);
-	            	values.put("price1", item.price1);
-	            	values.put("start", item.start);
-	            	values.put("toll", item.toll);
-		            // There is no transaction, so each row commits on its own and a failure
-		            // partway leaves the earlier rows inserted.
-		            database.insert("readrecord", null, values);
-	            }
-	            database.close();				
+				// All rows of one insert commit together; a failure partway rolls every row back,
+				// including the deletes of older records.
+				database.beginTransaction();
+				try{
+					// One ContentValues is reused across rows. Every key is put again on each pass, so
+					// no value carries over from the previous element.
+					ContentValues values = new ContentValues();
+					String whereClause = "issueid=?";
+					for(int i = 0; i < mitem.data.size(); i++){
+						ClassContextItemModel item = mitem.data.get(i);
+						// Drop the older record of this issue so it is not listed twice and the
+						// new row gets the highest rowid, i.e. becomes the newest.
+						String[] whereArgs = {String.valueOf(item.issueid)};
+						database.delete("readrecord", whereClause, whereArgs);
+						values.put("issueid", item.issueid);
+						values.put("issuename", item.issuename);
+						values.put("magazineid", item.magazineid);
+						values.put("magazinename", item.magazinename);
+						values.put("path", item.path);
+						values.put("count", item.count);
+						values.put("guid", item.guid);
+						values.put("price0", item.price0);
+						values.put("price1", item.price1);
+						values.put("start", item.start);
+						values.put("toll", item.toll);
+						if(database.insert("readrecord", null, values) == -1){
+							// Not marked successful, so endTransaction rolls the whole call back.
+							Debug.print("[ReadRecord] insert failed, rollback issueid="+item.issueid);
+							return;
+						}
+					}
+					trimReadRecord(database);
+					database.setTransactionSuccessful();
+				}finally{
+					database.endTransaction();
+					database.close();
+				}
 			}
 		}
 	}
 
 	
 	
+	
+	/**
+	 * Deletes the oldest rows beyond mMaxReadRecord. A new row always gets a rowid above every
+	 * current one, so the highest rowids are the most recent reads. Does nothing without a cap.
+	 */
+	private void trimReadRecord(SQLiteDatabase database){
+		int max = mMaxReadRecord;
+		if(max <= 0){
+			return;
+		}
+		database.execSQL("DELETE FROM readrecord WHERE rowid NOT IN "
+				+ "(SELECT rowid FROM readrecord ORDER BY rowid DESC LIMIT " + max + ")");
+		Debug.print("[trimReadRecord] max="+max);
+	}
 	
 	private class GetReadRecordContext implements Runnable{
 		public GetReadRecordContext(){
@@ -161,8 +210,10 @@
 			Debug.print(TAG + "[GetClass],从数据库获search列表");
 			SQLiteDatabase database = RaldavanDBHelper.getInstance().getWritableDatabase();
 			List<ClassContextItemModel> templist = new ArrayList<ClassContextItemModel>();
-			// No order is given, so rows come back in whatever order SQLite returns them.
-			Cursor cursor = database.query("readrecord", null, null, null, null, null, null);
+			// Newest first: the latest read holds the highest rowid. A cap, when set, limits the rows.
+			int max = mMaxReadRecord;
+			Cursor cursor = database.query("readrecord", null, null, null, null, null, "rowid DESC",
+					max > 0 ? String.valueOf(max) : null);
  
 	        while(cursor.moveToNext()) {
 	        	ClassContextItemModel item = new ClassContextItemModel();
